When a long comment or activity line is cut, the visible part loses all of its styling. The activity feed passes HTML-styled text (bold user names, a coloured action) to the expandable text view. Once that text runs past the limit, the shortened version shows as plain text. Only after "see more" is tapped do the bold and colour appear, so the line visibly changes style when it expands.

The shortened text should keep the same styling as the full text. This should hold the same way whichever of the two setters is used. The cut rules, the " ... " marker and the "see more" link stay as they are.

Both setters decide the cut the same way. Text of MAX_TEXT (200) characters or fewer goes straight to super.setText. Otherwise the code looks for the first space at or after index 200, and positionSpace stays -1 when there is none. When a space is found, the visible string is built as text.toString().substring(0, positionSpace) plus END_TEXT plus the see-more string. That string is wrapped in a new SpannableString, and a TextAppearanceSpan and a ClickableSpan are put over the see-more range.

The weakness is the toString call. Calling toString on a Spanned returns only its characters, so every span of the input is dropped before the cut is even made. The comment in setTextSpand already admits this: the cut part loses its styling while the expanded text keeps it. That is not a harmless quirk. The activity adapter passes an Html.fromHtml result, with bold names and a coloured action, into setTextContent. Any such line over 200 characters with a space at or after index 200 first renders flat, then turns bold and coloured after "see more" is tapped.

There is also a structural reason the bug sits in two places. setTextSpand and setTextContent are copies of the same forty-odd lines, and they differ only in the parameter type (Spanned versus CharSequence) and in their comments. A Spanned is a CharSequence, so setTextContent already accepts everything setTextSpand does. Fixing the span loss in both copies would leave two bodies that must be kept in step forever.

So I make setTextSpand forward to setTextContent and keep a single body. I keep the name and signature of setTextSpand, because other code may call it. For a Spanned argument the behaviour is identical: the same length check, the same search for a space, the same "see more" link, and the same onClick that calls setText(text) with the original object. The worked examples and the explanatory comments that only lived in setTextSpand move into setTextContent, so nothing explanatory is lost. The method comment that said the logic was duplicated is replaced by one that says the method forwards.

For keeping the spans, the input already offers the right tool. CharSequence.subSequence on a Spanned returns a Spanned that holds the spans inside the range, and it clips those that run past the cut. On a plain String it just returns a String. I join that piece with END_TEXT and the see-more string using TextUtils.concat, then pass the result to new SpannableString, which copies any spans its source carries. TextUtils is the one new import.

I choose TextUtils.concat over building a SpannableStringBuilder and appending to it. Appending to a builder goes through replace at the end. A span of the input whose end flag is inclusive and which ends exactly at the cut would then stretch over " ... " and the link text. concat copies each span at its original offsets into the new string, so nothing grows over the appended tail. The see-more range carries only the two spans this class sets.

The offsets stay valid. subSequence(0, positionSpace) has exactly positionSpace characters, the same as the old substring. So start remains positionSpace + END_TEXT.length(), and end is start plus the see-more length. I read the see-more string once into a local, seeMore, and use it both in the concatenation and for end, rather than fetching the resource twice as now.

The variable cuted changes type from String to CharSequence, since it now may carry spans. Its only use is the SpannableString constructor, which takes a CharSequence. The final super.setText(spannableString, BufferType.SPANNABLE) is unchanged, as are the ClickableSpan's onClick and updateDrawState bodies. I only copy their explanatory comments over from the removed copy.

Take a 250-character Html.fromHtml result whose first 12 characters are a bold user name, and whose first space from index 200 on is at 205. Today positionSpace is 205 and the view shows 205 plain characters, then " ... ", then the link, with start at 210. The bold name appears only after tapping. After the change positionSpace is still 205 and start is still 210, but the first 12 characters stay bold in the cut version. A colour span that runs from 190 to 230 is clipped to 190 through 205 and ends right at the cut.

Take a 150-character plain String, as the details screen probably passes for a book description. Today and after, the length check sends it whole to super.setText. A 300-character String whose only spaces lie before index 200 also gives positionSpace -1 in both versions and is shown whole. For a plain String that is cut, subSequence yields a String, concat yields a String, and the visible result has the same characters and the same two spans as before.

The callers that pass a String built by the adapters see no difference. Callers passing styled text see their styling in the cut version too. That includes any URLSpan from an HTML link inside the first part, which becomes tappable there as it already is in the expanded text once a movement method is set. That is the only visible change, and it is the point of the task.

The file's header comment says both methods use the same cut logic. That is now true by construction rather than by copy, and I add that the cut part keeps the spans of styled input. The comment in setTextSpand about toString dropping spans disappears with that body, since it would no longer be true.

A test should pin down several cases. A Spanned of more than 200 characters, with a StyleSpan over its first characters, produces displayed text that still has that StyleSpan at the same range. A span crossing the cut ends at positionSpace. The TextAppearanceSpan and ClickableSpan still cover exactly start to end, and the display reads the first positionSpace characters, " ... ", then the see-more text. Text of exactly 200 characters, and longer text without a later space, are shown unchanged. Calling setTextSpand and setTextContent with the same Spanned gives equal displayed text. Clicking the link shows the original object in full.

I leave the rules for choosing the cut exactly as they are: the threshold, the first space at or after it, and the whole-text fallbacks. Only how the shortened text is assembled changes, so nothing that relies on where text is cut moves.

@@ -1,8 +1,10 @@
 /*
  * Shows long text cut near 200 characters and ends it with a styled, un-underlined "see more" link
  * that shows the full text when clicked. setTextSpand takes Spanned input and setTextContent takes
- * any CharSequence, and both use the same cut logic. Text of 200 characters or fewer is shown
- * whole, and so is longer text with no space at or after index 200.
+ * any CharSequence; setTextSpand forwards to setTextContent, so both use the same cut logic. The
+ * cut part keeps the spans of styled input, so it looks like the start of the full text. Text of
+ * 200 characters or fewer is shown whole, and so is longer text with no space at or after index
+ * 200.
  */
 package vn.belvivo.com.widget;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
@@ -36,7 +39,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Kept for callers that hold a Spanned. The cut part keeps its spans either way, so this
+     * simply forwards to setTextContent.
+     */
     public void setTextSpand(final Spanned text) {
+        setTextContent(text);
+    }
+
+    /**
+     * Cuts text longer than MAX_TEXT at the first space at or after MAX_TEXT and ends it with the
+     * "see more" link. Spans of the input inside the kept part (bold, colors, links) stay, so
+     * styled text looks the same before and after it is expanded.
+     */
+    public void setTextContent(final CharSequence text) {
         if (text.length() <= MAX_TEXT) {
             super.setText(text);
         } else {
@@ -58,10 +74,12 @@
             // Stays -1 when no space follows index 200, which shows the whole text; a space that
             // is found always sits at index 200 or later.
             if (positionSpace > 0) {
-                // toString drops the spans of the Spanned input, so the cut part loses its styling
-                // while the expanded text keeps it.
-                String cuted = text.toString().substring(0, positionSpace);
-                cuted = cuted + END_TEXT + getContext().getString(R.string.see_more);
+                // subSequence keeps the spans of a Spanned input that lie inside the kept part and
+                // clips those that run past the cut; a plain String input stays a plain String.
+                // concat copies spans at their own offsets, so none of them grows over the
+                // appended " ... " and see-more text.
+                String seeMore = getContext().getString(R.string.see_more);
+                CharSequence cuted = TextUtils.concat(text.subSequence(0, positionSpace), END_TEXT, seeMore);
 
                 final SpannableString spannableString = new SpannableString(cuted);
 
@@ -69,12 +87,12 @@
                 int start = positionSpace + END_TEXT.length();
                 // With the cut at 205, start is 210, just past the five-character " ... ", and end
                 // adds the length of the see-more string.
-                int end = start + getContext().getString(R.string.see_more).length();
+                int end = start + seeMore.length();
                 spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.SeeMore), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // Calls this view's own setText, not setTextSpand, so the full text is
+                        // Calls this view's own setText, not setTextContent, so the full text is
                         // shown with no new cut. The span gets clicks only when a movement method
                         // such as LinkMovementMethod is set on the view.
                         setText(text);
@@ -93,52 +111,4 @@
             }
         }
     }
-
-    /**
-     * Same cut and link logic as setTextSpand, but takes any CharSequence.
-     */
-    public void setTextContent(final CharSequence text) {
-        if (text.length() <= MAX_TEXT) {
-            super.setText(text);
-        } else {
-            // Cut at the first space at or after MAX_TEXT
-            int positionSpace = -1;
-            if (text.charAt(MAX_TEXT) != ' ') {
-                for (int i = MAX_TEXT; i < text.length(); i++) {
-                    if (text.charAt(i) == ' ') {
-                        positionSpace = i;
-                        break;
-                    }
-                }
-            } else {
-                positionSpace = MAX_TEXT;
-            }
-
-            if (positionSpace > 0) {
-                String cuted = text.toString().substring(0, positionSpace);
-                cuted = cuted + END_TEXT + getContext().getString(R.string.see_more);
-
-                final SpannableString spannableString = new SpannableString(cuted);
-
-                // Clicking "see more" shows the full text
-                int start = positionSpace + END_TEXT.length();
-                int end = start + getContext().getString(R.string.see_more).length();
-                spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.SeeMore), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        setText(text);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                super.setText(spannableString, BufferType.SPANNABLE);
-            } else {
-                super.setText(text);
-            }
-        }
-    }
 }
